The industry-chain picker's diagnostics are raw `System.out.println` calls, and some of them are wrong. On every first-level click it dumps the whole first-level list. Under the same labels it prints `level2` at the clicked row and at row 0, followed by row 0's item count, so the printed count usually belongs to a different row.

Nothing is reported when `level2` doesn't line up with `level1`, which is the one data problem this popup can't survive. Second-level clicks, reset and confirm log little or nothing.

The popup should log through the platform logger under one tag. Its messages should be correct and describe each action and the resulting selection. It should also warn early, with the offending index, when the two levels don't pair up.

The popup keeps two parallel structures. `level1` is the list of first-level entries. `level2` is a list of inner lists, and `level2.get(i)` must exist and be non-empty for every first-level row `i` a user can click. The constructor reads `level1.get(0)` and `level2.get(0).get(0)` straight away. The first-level click handler reads `getLevel2().get(position)` several times and calls `.get(0)` on it. So any gap in the pairing surfaces as an `IndexOutOfBoundsException` deep inside a click lambda, and nothing says which row or which list was at fault.

The only diagnostics today are `System.out.println` calls, and they are muddled. The first-level handler prints `"一级=" + getLevel1()`, which dumps the whole first-level list on every click. It then prints `"二级=" + getLevel2().get(position)` and, under the same label, `getLevel2().get(0)`. Finally it prints `"二级个数=" + getLevel2().get(0).size()`. That count is row 0's size, not the clicked row's, so it contradicts the visibility decision made a few lines later from `getLevel2().get(position).size()`.

For example, with row 0 holding one inner item and row 2 holding three, clicking row 2 prints a count of 1. Yet the second list becomes visible because row 2 has 3 > 1 items. The second-level handler prints only the raw click position, without the first-level row it was resolved against. Reset and confirm print nothing, so the values handed to the callback can't be reconstructed from the output.

I want to move all of this onto `android.util.Log` with a single class tag. Tagged `Log.d`, `Log.w` and `Log.e` output can be filtered and carries a severity, which plain stdout does not. `Log` is part of the platform the file already builds on, so importing it adds no dependency. The tag `"IndustryChainPopup"` stays well under the old 23-character tag limit.

The most useful new diagnostic is about shape. Right after the constructor stores its arguments, and before it reads the first entries, I log the sizes of both levels. I warn if they differ, and then walk the first-level indices to warn about every row whose `level2` entry is missing, null or empty.

Doing this up front matters. If `level1` or `level2.get(0)` is empty, one of the next two lines throws, and the shape line in the log is then the only explanation. I keep the check in a small helper so the constructor stays readable. The helper tolerates a null list by printing `"null"` for its size and skipping the comparisons. It never throws on its own, so the constructor still fails exactly where and how it fails today.

I considered actually guarding the click handler, skipping the click or clamping the index when `level2` has no entry. That would change behaviour: today an unpaired row crashes, and silently swallowing that would hide a data bug the class comment explicitly forbids. So the checks stay purely diagnostic.

In the first-level handler, a row without a usable inner list gets a `Log.e` naming the position and the reason. The reason is the `level2` size when the index is out of range, or "null" / "is empty" when the entry exists. The handler then carries on into the same lookups as before and fails there as it always has.

For a healthy row it instead logs the real size of `level2[position]`, which replaces the misleading row-0 count. Two small helpers produce these messages. `hasInnerList(position)` checks the bounds, null and emptiness. `describeLevel2(position)` explains which of those went wrong. Both go through `getLevel2()` like the surrounding code.

One ordering detail changes. The old `println(getLevel2().get(position))` sat above `getAdapter2().setSelectedPosition(0)`, so an out-of-range row used to throw before that call. Now the first bad read is `getLevel2().get(position)` inside `setNewData`, which runs just after `setSelectedPosition(0)`. The exception type and the crash stay the same; only the adapter's selected position has already been set to 0 when it happens. I accept that, since the popup is unusable in that state either way.

The first-level click line now reports the position and the selected item after `setSelectedItem1` has run. Since that is the value confirm will later hand over, this is more useful than the full list dump.

The second-level handler logs after `setSelectedItem2` and `setSelectedPosition2`. Its line carries `getSelectedPosition1()`, the click position and the resolved item. That is exactly the triple needed to check that a second-level click was resolved against the current first-level row, which is the contract the existing comment describes.

Reset logs the two items it has restored once it is done. Confirm logs both positions and both items before `dismiss()`, and I extend its comment to say so. The comment's claim that the popup is dismissed first and the callback gets the selections held at that moment stays true, because the log call neither reorders nor alters anything.

Let me check the new lines against a concrete input. Take `level1` with three entries and `level2` with two inner lists, where `level2[0]` has one item and `level2[1]` has three.

Construction logs "created: level1 size=3, level2 size=2". It then warns about the mismatch between 3 first-level entries and 2 second-level lists. Finally it warns "level1[2] has no usable level2 entry (level2 size=2)", and the popup is built as before, since row 0 is fine.

Clicking row 1 logs the click with position 1, then "level1 click: level2[1] has 3 item(s)", and the second list becomes visible. Clicking its third item logs "level2 click: level1 position=1, position=2, item=…".

Clicking row 2 logs the `Log.e` line with "level2 size=2" and then throws from `getLevel2().get(2)` as the old code did. The only difference is that this now happens just after `getAdapter2().setSelectedPosition(0)`, as noted above. With a healthy pairing, all selections and callbacks are identical to today, because every new statement only reads state.

Items are logged through string concatenation, so they use whatever `toString` `AllEnumBean.EnumItemBean` has. That is no worse than the old list dumps, which went through the same `toString`.

Nothing public changes. Fields, getters, setters and the constructor signature stay the same, and the new helpers are private. The one observable difference for anyone watching output is that these messages move from stdout to logcat and change wording.

A test worth writing is a Robolectric-style one, since `Log` is not available in plain JVM tests. It would build the popup with mismatched levels and assert that the warnings name the right index and reason. It would also drive a first-level click on a valid row and assert that the logged count equals that row's inner size rather than row 0's.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import kotlin.Unit;
 
 public final class IndustryChainShadowPopupView extends PartShadowPopupView {
+
+    private static final String TAG = "IndustryChainPopup";
 
     public List<AllEnumBean.EnumItemBean> level1;
     public List<List<AllEnumBean.EnumItemBean>> level2;
@@ -62,7 +65,9 @@
         this.level2 = level2;
         this.callback = callback;
         // Both level1 and level2.get(0) must be non-empty, because their first entries are read
-        // here when the popup is built.
+        // here when the popup is built. The shape of both levels is logged first, so a failure
+        // below can be traced to the data that caused it.
+        logLevelShape();
         selectedItem1 = this.level1.get(0);
         selectedItem2 = this.level2.get(0).get(0);
     }
@@ -91,16 +96,21 @@
         // second adapter and resets the second-level choice to its first item, so the selected
         // pair never points into another row's list.
         getAdapter1().setOnItemClickListener((adapter, view, position) -> {
-            System.out.println("一级产业点击 " + position);
-            System.out.println("一级=" + getLevel1());
             getAdapter1().setSelectedPosition(position);
             getAdapter1().notifyDataSetChanged();
             setSelectedItem1(getLevel1().get(position));
             setSelectedPosition1(position);
-
-            System.out.println("二级=" + getLevel2().get(position));
-            System.out.println("二级=" + getLevel2().get(0));
-            System.out.println("二级个数=" + getLevel2().get(0).size());
+            Log.d(TAG, "level1 click: position=" + position + ", item=" + getSelectedItem1());
+
+            // level2 must hold a non-empty inner list for this row; a broken pairing is reported
+            // here, before the lookups below fail on it.
+            if (!hasInnerList(position)) {
+                Log.e(TAG, "level1 click: no usable level2 entry for position " + position
+                        + " (" + describeLevel2(position) + ")");
+            } else {
+                Log.d(TAG, "level1 click: level2[" + position + "] has "
+                        + getLevel2().get(position).size() + " item(s)");
+            }
 
             // The position is reset before setNewData, so the new rows bind with index 0
             // highlighted.
@@ -121,13 +131,14 @@
         rvLevel2.setAdapter(getAdapter2());
         rvLevel2.setLayoutManager(new LinearLayoutManager(getContext()));
         getAdapter2().setOnItemClickListener((adapter, view, position) -> {
-            System.out.println("二级产业点击 " + position);
             getAdapter2().setSelectedPosition(position);
             getAdapter2().notifyDataSetChanged();
             // The inner list is looked up through selectedPosition1, so a second-level click
             // always refers to the currently chosen first-level row.
             setSelectedItem2(getLevel2().get(getSelectedPosition1()).get(position));
             setSelectedPosition2(position);
+            Log.d(TAG, "level2 click: level1 position=" + getSelectedPosition1()
+                    + ", position=" + position + ", item=" + getSelectedItem2());
         });
 
         ((TextView) findViewById(R.id.tv_reset)).setOnClickListener(v -> {
@@ -146,11 +157,14 @@
 
             setSelectedItem2(getLevel2().get(0).get(0));
             setSelectedPosition2(0);
+            Log.d(TAG, "reset: item1=" + getSelectedItem1() + ", item2=" + getSelectedItem2());
         });
 
         ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(v -> {
-            // The popup is dismissed first, and the callback then receives the selections held at
-            // that moment.
+            // The selections are logged, the popup is dismissed, and the callback then receives
+            // the selections held at that moment.
+            Log.d(TAG, "confirm: position1=" + getSelectedPosition1() + ", item1=" + getSelectedItem1()
+                    + ", position2=" + getSelectedPosition2() + ", item2=" + getSelectedItem2());
             dismiss();
             getCallback().invoke(getSelectedItem1(), getSelectedItem2());
         });
@@ -158,6 +172,52 @@
     }
 
     /**
+     * Logs the sizes of both levels and warns about every first-level row that has no usable
+     * inner list in level2. It only reads the lists and never throws on its own.
+     */
+    private void logLevelShape() {
+        Log.d(TAG, "created: level1 size=" + sizeOf(level1) + ", level2 size=" + sizeOf(level2));
+        if (level1 == null || level2 == null) {
+            return;
+        }
+        if (level1.size() != level2.size()) {
+            Log.w(TAG, "level1 has " + level1.size() + " entries but level2 has "
+                    + level2.size() + " inner lists");
+        }
+        for (int i = 0; i < level1.size(); i++) {
+            if (!hasInnerList(i)) {
+                Log.w(TAG, "level1[" + i + "] has no usable level2 entry (" + describeLevel2(i) + ")");
+            }
+        }
+    }
+
+    private boolean hasInnerList(int position) {
+        List<List<AllEnumBean.EnumItemBean>> lists = getLevel2();
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return false;
+        }
+        List<AllEnumBean.EnumItemBean> inner = lists.get(position);
+        return inner != null && !inner.isEmpty();
+    }
+
+    private String describeLevel2(int position) {
+        List<List<AllEnumBean.EnumItemBean>> lists = getLevel2();
+        if (lists == null) {
+            return "level2=null";
+        }
+        if (position < 0 || position >= lists.size()) {
+            return "level2 size=" + lists.size();
+        }
+        return lists.get(position) == null
+                ? "level2[" + position + "]=null"
+                : "level2[" + position + "] is empty";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Returns the adapter created in onCreate; if it is still null, ObjectUtils.uninitialized is
      * called with the field name.
      */
